The age checks in IDCardUtilTest only really probe the birthday boundary one day a year. The 1949 case has its birthday on 31 December and the 1900 case on 1 January. An age calculation that compares only months, or that counts the birthday a day early or late, passes on almost every day of the year.

The future-date check has the same gap. It only tries 1 January of next year, so a validator that compares years alone passes.

I want cases that test the day before, the day of and the day after a birthday, and a birth date just one day ahead. They must hold on whatever day the suite runs.

The suite already avoids hard-coding the current year. It reads the calendar and works out expected ages from it. The birth dates themselves are still fixed, though: 31 December 1949 and 1 January 1900. For the 1949 number, the expected value is year - 1949 on 31 December and year - 1949 - 1 on every other day. The 1900 number always expects year - 1900. Whether the boundary logic in IdNOToAge is right therefore depends on which day the tests happen to run.

Two mistakes show this. Suppose the age code decrements only when the current month is before the birth month. Against a 31 December birth, that is wrong only on 1 to 30 December, so the fault shows up one month a year. Now suppose it decrements when the current day is on or before the birth day, rather than strictly before. That is wrong only on 31 December. The comment in birthdayAgeAndMasking says the full year difference counts on the birthday itself, so both mistakes matter, and the present cases almost never catch them.

The future check has a similar blind spot. The only future birth date is "110105" + next + "0101001", which is 1 January of next year. That date is always at least a day ahead and usually many months ahead. A validator that only rejects years greater than the current one passes it. A birth date of tomorrow is the sharper case.

What the suite lacks is a way to build a valid number for any date relative to today. The existing withCheck helper already produces a correct check character for a 17-digit body. A small idFor(Calendar) can format area 110105, the date as %04d%02d%02d and sequence 001, then hand the result to withCheck. A second helper, shifted(from, days, years), clones a Calendar and moves it by days and then by years. With these two, the boundary cases become one line each.

I considered extending the hard-coded style with a few more fixed dates. That does not help, because any fixed date only meets today on one day of the year. Dates derived from today are the only way to put the boundary under test on every run.

The new age test takes births 30 years before yesterday, today and tomorrow. Take 15 June 2025 as the run date. The births are 14 June 1995, 15 June 1995 and 16 June 1995, with expected ages 30, 30 and 29. The month-only mistake would report 30 for the third, and the "on or before" mistake would report 29 for the second. Both fail on that run and on nearly every other.

Year ends need care. On 1 January 2026, yesterday minus 30 years is 31 December 1995. That birthday has not come round yet in 2026, so the age is 2026 - 1995 - 1 = 30, still 30. On 31 December 2025, tomorrow minus 30 years is 1 January 1996, and 2025 - 1996 = 29, still 29. So the shift first by days and then by years keeps these outcomes on any date.

29 February is the other edge. Thirty is not a multiple of four, so a 30-year shift from a leap year never lands in a leap year. Calendar then rolls a 29 February back to 28 February. If today is 29 February, the "today" birth becomes 28 February, which has already passed, so 30 still holds. If today is 28 February of a leap year, tomorrow is 29 February and shifts to 28 February, the same month and day as today. There the tomorrow case is really a birthday-today case and the age is 30, not 29.

For that reason the tomorrow assertion takes its expected value from a helper. expectedAge(birth, now) subtracts the years and decrements when the current month is earlier, or the month is equal and the day is earlier. This is the same rule the 31 December comment describes. The yesterday and today cases can stay as the literal 30 because no date makes them differ.

The future check gets one more line in rejectsImpossibleOrOutOfRangeBirthDates: a number built for shifted(now, 1, 0), a birth one day ahead. On 31 December that lands on 1 January of next year, which overlaps the existing case but does no harm. On any other day it is a date within the current year that a year-only comparison would wrongly accept. The "more than 150 years ago, and in the future" comment covers it, with a short comment of its own beside it.

The generated numbers also need to be shown sound, or a failure in the new cases would be ambiguous. A new test builds the 30-years-ago number and asserts two things: doIDCardValidate accepts it, and idCardToBirthday returns the same date formatted as yyyy-MM-dd. That is the format the existing 1949-12-31 assertion shows. I also pin withCheck itself in acceptsWellFormedNumbers: withCheck("11010519491231002") must equal "11010519491231002X". The helper's javadoc works through that value (sum 167, remainder 2, X), so this costs one line and guards every case built on the helper.

Nothing existing is loosened. The 31 December and 1 January age assertions, the fixed future year, and every validation and masking case stay as they are. The new tests only add assertions through doIDCardValidate, idCardToBirthday and IdNOToAge, which the file already calls the same way. No import is needed because Calendar is already imported and String.format comes from java.lang. The header comment says withCheck serves the invalid-date cases. It gains a sentence about idFor building valid numbers for dates around today, so it stays accurate.

@@ -3,6 +3,8 @@
  * masking and age. withCheck completes the bodies used for invalid birth dates with a correct
  * check character. Those cases therefore fail only on the date, the range or the area, never on
  * the checksum. Expected ages are computed from today's calendar, so the test holds in any year.
+ * idFor builds valid numbers for birth dates relative to today, so the day before, the day of and
+ * the day after a birthday, and a birth date one day ahead, are exercised on every run.
  */
 package com.evvinex.youyouwork.help;
 
@@ -24,6 +26,8 @@
         assertTrue(IDCardUtil.doIDCardValidate("110105200002290013")); // 29 Feb of a leap year
         // The birthday test below shows this 15-digit number's two-digit year read as 1949.
         assertTrue(IDCardUtil.doIDCardValidate("110105491231002"));    // 15 digits, 1949
+        // The helper reproduces the known check character, so the cases built with it are sound.
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
     }
 
     @Test
@@ -47,6 +51,8 @@
         // Next year, so a birth date on 1 January of it lies in the future whatever today's date.
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
         assertFalse(IDCardUtil.doIDCardValidate(withCheck("110105" + next + "0101001")));
+        // A birth date just one day ahead is in the future as well, even within the current year.
+        assertFalse(IDCardUtil.doIDCardValidate(idFor(shifted(Calendar.getInstance(), 1, 0))));
     }
 
     @Test
@@ -84,8 +90,56 @@
         assertEquals(0, IDCardUtil.IdNOToAge(""));
     }
 
+    @Test
+    public void ageChangesOnTheBirthdayItself() {
+        // Births 30 years before yesterday, today and tomorrow. A 30-year shift never lands a
+        // 29 February on a leap year, so Calendar moves such a date to 28 February instead.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = shifted(now, -1, -30);
+        Calendar today = shifted(now, 0, -30);
+        Calendar tomorrow = shifted(now, 1, -30);
+        // Yesterday's and today's birthdays have been reached, so the age is the full 30 years.
+        assertEquals(30, IDCardUtil.IdNOToAge(idFor(yesterday)));
+        assertEquals(30, IDCardUtil.IdNOToAge(idFor(today)));
+        // Tomorrow's birthday is usually still ahead (29); expectedAge covers the day on which
+        // tomorrow is 29 February and the shifted birth falls on today's 28 February.
+        assertEquals(expectedAge(tomorrow, now), IDCardUtil.IdNOToAge(idFor(tomorrow)));
+    }
+
+    @Test
+    public void generatedNumbersValidateAndGiveBackTheirBirthday() throws Exception {
+        Calendar birth = shifted(Calendar.getInstance(), 0, -30);
+        String id = idFor(birth);
+        assertTrue(IDCardUtil.doIDCardValidate(id));
+        assertEquals(String.format("%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)),
+                IDCardUtil.idCardToBirthday(id));
+    }
+
     private static boolean isDec31(Calendar c) {
         return c.get(Calendar.MONTH) == Calendar.DECEMBER && c.get(Calendar.DAY_OF_MONTH) == 31;
+    }
+
+    /**
+     * The age on the date now of someone born on birth. The birthday counts on the day itself, as
+     * in the 31 December case above.
+     */
+    private static int expectedAge(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** A copy of from moved by the given number of days and then by the given number of years. */
+    private static Calendar shifted(Calendar from, int days, int years) {
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.add(Calendar.YEAR, years);
+        return c;
     }
 
     /**
@@ -103,4 +157,13 @@
         }
         return body17 + "10X98765432".charAt(sum % 11);
     }
+
+    /**
+     * Builds a valid 18-digit number in area 110105 for the given birth date, with sequence 001 and
+     * the check character from withCheck.
+     */
+    private static String idFor(Calendar birth) {
+        return withCheck(String.format("110105%04d%02d%02d001", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)));
+    }
 }
